The composite can only release its resources by disposing itself for good. Once dispose runs, every later add is refused and the new resource is disposed at once. An owner that cycles through batches of work, such as a screen that reloads or a session that restarts, has two poor options. It can throw the composite away and make a new one, or it can remove each resource by hand. It should be possible to dispose everything currently held while keeping the container open for new additions, with the same thread-safety and error collection that dispose already gives.

Today the only bulk operation is dispose. Under the monitor it sets the volatile disposed flag to true, detaches the disposables set and nulls the field. Then, outside the lock, it hands the detached set to disposeAll. That helper disposes each entry, collects failures, rethrows a single failure through ExceptionUtils.wrap and bundles two or more into a MultipleErrorsException. The flag only ever moves from false to true, so after that call add takes its fallback path. It disposes the incoming resource immediately and returns false. Callers rely on exactly that: add after dispose is asserted to return false.

That leaves a gap for owners who want to drop their current resources but keep using the same container. The individual path, remove, works one resource at a time and needs the caller to keep every reference. The bulk path closes the container permanently. What is missing is the second half of dispose on its own: detach and dispose the current set, but leave the flag alone.

The shape of dispose already splits cleanly into those two halves, so I will add a public clear method that mirrors it. It does the same volatile pre-check, enters synchronized(this), checks disposed again, and detaches the set by reading disposables and setting the field to null. It never touches disposed. After leaving the lock it calls disposeAll on the detached set. Reusing disposeAll means clear reports failures exactly as dispose does, with no second copy of the error-gathering logic. I will not add @Override, because I do not know that DisposableContainer declares such a method. It is probably just add, remove and delete.

I considered simply swapping in a fresh empty ElementSet instead of nulling the field. But add already creates a set lazily when disposables is null, and delete already treats a null set as "not present". Nulling the field keeps to the existing convention and avoids allocating a set the owner may never fill again. It also means clearing a container that was never added to costs nothing: the detached set is null and disposeAll returns at its first check.

Racing is the main thing to get right. Take an add on another thread that passes its unlocked check while clear holds the lock. Once it gets the monitor it still sees disposed as false, finds disposables null and starts a new set. Its resource survives the clear, which is the right result because it was added after the snapshot. A concurrent dispose and clear are serialized by the monitor. If dispose wins, clear sees disposed inside the lock and returns. If clear wins, dispose later finds whatever was added since, possibly nothing. A remove racing with clear either deletes the resource before the detach, so clear's snapshot no longer holds it and it is disposed only once, or it finds it gone and returns false. A resource is never disposed twice by these two paths.

Once the container is disposed, clear returns without doing anything, like a second dispose. There is nothing left to release, because dispose already handed its set to disposeAll. Calling clear twice in a row is harmless: the second call detaches null.

For a concrete case, add a and b, then want to start over and add c. Under the present lines the only bulk option is dispose. It disposes a and b, and then add(c) returns false and disposes c on the spot. With clear, a and b are disposed and the field becomes null. Then add(c) returns true and c stays live until a later dispose, which disposes c alone. If a's dispose throws and b's does too, clear throws one MultipleErrorsException holding both failures, just as dispose would. The container still accepts c afterwards, because the flag was never set.

Several comments become false or incomplete and need mending. The header describes only dispose as detaching the set, so it should mention clear and say that clear leaves the container open. The field comment says disposables is set back to null only by dispose. It should say dispose or clear, and that it is null after a clear until the next add. The comment on disposed says it only ever goes from false to true. That stays true, but it is worth saying that clear does not set it, since that is the whole difference. The comment in delete says false covers a container that never had a set, and a just-cleared container is now the other way to reach that null.

Tests should pin down several cases. After add a, add b, clear, both are disposed and add(c) returns true with c not disposed. A following dispose disposes c. remove(a) after clear returns false and does not dispose a again. clear after dispose does nothing and throws nothing. clear on a fresh container does nothing. With two failing resources, clear throws a MultipleErrorsException holding both, and the container still accepts additions afterwards.

The public surface only grows by this one method. add, remove, delete and dispose keep their signatures and results, so every existing caller behaves as before.

@@ -3,7 +3,9 @@
  * disposed. A volatile disposed flag is checked before and again inside synchronized(this), so
  * later calls skip locking once disposal has happened. add, delete and dispose change state only
  * under the lock. dispose detaches the set there, then runs each resource's dispose outside the
- * lock and gathers any failures into one thrown exception.
+ * lock and gathers any failures into one thrown exception. clear detaches and disposes the current
+ * set in the same way but leaves the disposed flag unset, so the container stays open and keeps
+ * accepting new resources afterwards.
  */
 package app.disposable;
 
@@ -24,14 +26,14 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created by the first successful add and set back to null by dispose, so it is null both
-     * before any add and after disposal.
+     * Created by the first successful add and set back to null by dispose or clear, so it is null
+     * before any add, after a clear until the next add, and after disposal.
      */
     ElementSet<Disposable> disposables;
 
     /**
      * Only ever goes from false to true; being volatile lets the checks outside the lock see it
-     * without synchronizing.
+     * without synchronizing. clear never sets it, which is what keeps a cleared container usable.
      */
     volatile boolean disposed;
 
@@ -121,8 +123,8 @@
                 return false;
             }
             ElementSet<Disposable> set = disposables;
-            // Removal only, with no dispose; false covers both a container that never had a set
-            // and a resource that was never added.
+            // Removal only, with no dispose; false covers both a container with no set (never
+            // added to, or just cleared) and a resource that was never added.
             if (set == null || !set.remove(d)) {
                 return false;
             }
@@ -153,4 +155,28 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every resource currently held and empties the container, but leaves it open so
+     * later add calls keep their resources. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ElementSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; disposed stays false, so add keeps working and the next
+            // add starts a fresh set. Resources added after this point are not part of the clear.
+            set = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, the resources are disposed outside the lock and disposeAll gathers any
+        // failures, which reach this caller.
+        disposeAll(set);
+    }
+
 }
